A style-decl placed directly in a font-family, outside any font, is silently ignored today. Families whose fonts share a property must therefore repeat it in every font, and forgetting one leaves that font at the wrong value. Let such a style-decl apply to every font in that font-family element, whether it stands before or after them. It should replace the built-in normal weight and style, but a font's own style-decl for the same property must always win. Entries missing the property or value stay ignored, and other families must not be affected.

The handler only acts on a style-decl while mCurrentFont is set. A style-decl that sits in a font-family but outside any font matches no branch, so it vanishes without a trace. The author of the font XML gets no hint of this: the family loads, and its fonts simply keep the values they already have. Given that the class already tracks an open family separately from an open font, a declaration at family level has an obvious meaning, and the code just has no place to put it.

Take a family with a style-decl of font-style italic directly inside it, then font A with no declarations and font B with its own font-weight bold. Under the present lines A ends up with font-weight normal and font-style normal, and B with bold and normal, because both get the two defaults when they open and the family-level italic is dropped. With the change A ends with normal and italic, and B with bold and italic. That is what someone writing the declaration once would expect.

The delicate part is precedence. Every font starts with font-weight and font-style declared as normal, so a shared value cannot be applied merely where a property is absent: those two would always look taken, and they are the likeliest things to share. I need to tell a default apart from something the font says for itself. So I record, per font, the names of the properties that came from its own style-decl elements, and leave the defaults out of that record.

The second example shows why the record matters. A family shares font-weight bold, and one of its fonts explicitly declares font-weight normal. Looking only at the values, that font is identical to one that never mentioned weight. With the recorded names, the explicit normal is known to be the font's own and stays, while a sibling with no weight of its own becomes bold. Comparing against the string normal instead would get this case wrong.

There is a simpler option: apply the shared declarations in the font branch right after the defaults, and let the font's own ones overwrite them. It needs no record at all, but it only works when the shared style-decl comes before the fonts. One written after them would be missed or would cover only the later fonts, which is the same kind of silent surprise I am trying to remove. Resolving everything when the font-family end tag arrives makes the position irrelevant and keeps the precedence rule in one method.

At that point I need the fonts opened by this element, so the handler remembers them itself rather than walking the group's font collection. mFontGroups.add may hand back a group that already holds fonts from elsewhere; I have not checked that, and keeping my own record means it does not matter, since only fonts from the current element are touched. Both the shared declarations and the record are cleared when a font-family start tag arrives, so nothing carries over to the next family, even if an earlier parse stopped halfway.

The record is keyed by font in an IdentityHashMap. Font is mutable, since its declarations change after it is created, and if it defines equality by content then an ordinary hash map could lose entries or merge two fonts that look alike when they open. Identity avoids both. The set belonging to the open font also sits in its own field, assigned together with mCurrentFont, so adding a property name never relies on a lookup that could come back empty if a stray font-family start tag cleared the map in the middle of a font.

The check that both property and value are present stays in front of both cases, so an incomplete style-decl is ignored at family level just as it is inside a font. If a property is shared twice, the last one wins, because the later put replaces the value. Property names are compared exactly as written, so a shared Font-Weight and an own font-weight count as different names here; whether addOrModifyDeclaration treats them as one still has to be checked, but writing them consistently avoids the question. A style-decl with no family and no font open remains without effect.

For callers nothing changes in how the handler is used: FontGroupsParser creates it with the empty constructor and calls setFontGroups, and both keep their form. What does change is the result for XML that already contains a family-level style-decl, because it now takes effect. That is the purpose. For a family without one, the loop over shared declarations has nothing to do and the fonts keep exactly what they have. The class comment describes style-decl as belonging to the current font only, so it needs to state the new rule too.

A test should parse one family with a shared style-decl before the fonts and the same family with it after them, and expect equal declarations on each font. It should also pin that a shared font-weight bold replaces the default, that an explicit own normal survives it, and that a second family without shared declarations still gets normal for both properties. A shared style-decl lacking its value attribute should leave the fonts untouched. One property outside the defaults is worth including, to show that it is added as well as modified.

@@ -1,9 +1,11 @@
 /*
  * SAX-style callbacks that fill a FontGroups from font XML. A font-family element opens a group,
- * and font elements inside it add fonts. Style-decl elements set declarations on the current font,
- * and script elements record script names on the current family. The current family and font live
- * in two fields that are cleared when their end tags close, so child tags outside an open family
- * or font are ignored. setFontGroups must be called before parsing, because a font-family start
+ * and font elements inside it add fonts. Style-decl elements inside a font set declarations on that
+ * font. Style-decl elements in the family but outside any font are shared by all fonts of that
+ * family element, before or after them, unless a font declares the same property itself. Script
+ * elements record script names on the current family. The current family and font live in two
+ * fields that are cleared when their end tags close, so a child tag whose family or font is not
+ * open is ignored. setFontGroups must be called before parsing, because a font-family start
  * tag adds to that collection.
  */
 package org.renvaren.app.builder.common.settings;
@@ -14,11 +16,24 @@
 import org.renvaren.app.lib.common.xml.XmlHandler;
 import org.xml.sax.Attributes;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class FontGroupsHandler extends XmlHandler {
 
     private FontGroups mFontGroups;
     private FontGroup mCurrentFontFamily = null;
     private Font mCurrentFont = null;
+
+    // Properties that the current font declares itself, without the built-in defaults.
+    private Set<String> mCurrentFontProperties = null;
+    // The fonts opened in the current family, each with the properties it declares itself.
+    private Map<Font, Set<String>> mFamilyFonts = new IdentityHashMap<>();
+    // Declarations made in the current family outside any font.
+    private Map<String, String> mSharedDeclarations = new LinkedHashMap<>();
 
 
     public FontGroupsHandler(){
@@ -35,6 +50,8 @@
         if(tag.equals("font-family")){
             String name = attributes.getValue("name");
             mCurrentFontFamily = mFontGroups.add(name);
+            mFamilyFonts.clear();
+            mSharedDeclarations.clear();
         }
         else if(tag.equals("font") && mCurrentFontFamily != null){
             // Each font starts with font-weight and font-style declared as normal, and any later
@@ -42,12 +59,15 @@
             mCurrentFont = mCurrentFontFamily.getFonts().add("");
             mCurrentFont.addOrModifyDeclaration("font-weight", "normal");
             mCurrentFont.addOrModifyDeclaration("font-style", "normal");
+            // The defaults are not recorded as the font's own, so shared declarations replace them.
+            mCurrentFontProperties = new HashSet<>();
+            mFamilyFonts.put(mCurrentFont, mCurrentFontProperties);
         }
-        else if(tag.equals("style-decl") && mCurrentFont != null){
+        else if(tag.equals("style-decl")){
             String prop = attributes.getValue("property");
             String value = attributes.getValue("value");
             if(prop != null && value != null){
-                mCurrentFont.addOrModifyDeclaration(prop, value);
+                addDeclaration(prop, value);
             }
         }
         else if(tag.equals("script") && mCurrentFontFamily != null){
@@ -75,6 +95,7 @@
             }
         }
         else if(tag.equals("font-family")){
+            applySharedDeclarations();
             mCurrentFontFamily = null;
         }
         else if(tag.equals("font")){
@@ -83,6 +104,36 @@
 
     }
 
+    /**
+     * Declare a property on the open font, or on the open family when no font is open.
+     * @param prop The property name.
+     * @param value The property value.
+     */
+    private void addDeclaration(String prop, String value){
+        if(mCurrentFont != null){
+            mCurrentFont.addOrModifyDeclaration(prop, value);
+            mCurrentFontProperties.add(prop);
+        }
+        else if(mCurrentFontFamily != null){
+            mSharedDeclarations.put(prop, value);
+        }
+    }
+
+    /**
+     * Give each font of the current family the shared declarations it does not make itself.
+     */
+    private void applySharedDeclarations(){
+        for(Map.Entry<Font, Set<String>> fontEntry : mFamilyFonts.entrySet()){
+            Font font = fontEntry.getKey();
+            Set<String> ownProperties = fontEntry.getValue();
+            for(Map.Entry<String, String> shared : mSharedDeclarations.entrySet()){
+                if(!ownProperties.contains(shared.getKey())){
+                    font.addOrModifyDeclaration(shared.getKey(), shared.getValue());
+                }
+            }
+        }
+    }
+
     public void setFontGroups(FontGroups fontGroups){
         mFontGroups = fontGroups;
     }
